Tapping the screenshot label on the charts demo screen gives no feedback. The user never learns where the PNG was written, and if capturing or saving fails the screen still tries to open the file. It should confirm the saved location, or report the failure and stop.

Today onViewClicked runs three steps with no checks in between. ScreenshotUtils.captureView renders the scroll view to a Bitmap, BitmapUtils.saveBitmap writes it under a name built from System.currentTimeMillis() plus ".png" and returns a path, and FileOpenUtils.openFile opens that path. Nothing is shown to the user apart from whatever viewer the open step launches. If that viewer does not appear, or the user dismisses it, there is no trace of where the screenshot went. The return values are never looked at either. If saving fails, probably by returning null or an empty string, the empty path still goes to openFile.

I want a short confirmation that includes the saved path, and an early return with a brief error message whenever a step does not produce something usable. A Toast fits this screen. It is a throwaway demo activity with no status area of its own, and a dialog would be too heavy for a one-line confirmation. I will show the success message before the file is opened and use LENGTH_LONG, so the user has time to read the path even after the viewer comes up.

I will check two things. The first is a null bitmap from captureView. Passing null on to saveBitmap has no clear meaning, and a null is probably what a failed capture gives back. The second is the returned path. TextUtils.isEmpty covers both null and "" in a single test, which is why I use it rather than a plain null check. On either failure the method returns without calling openFile. The file naming, the save location and the open step stay exactly as they are. The only new calls are from android.widget.Toast and android.text.TextUtils, so those two imports have to be added.

Take a tap at 1700000000000 ms. Today it saves "1700000000000.png" and opens whatever path comes back, with no message. With the change, a successful save shows "截图已保存：" followed by that path and then opens the file. If saveBitmap returns null, the screen shows "截图保存失败" and openFile is never called. A test should cover both outcomes: openFile is skipped when the path is empty, and the toast text contains the returned path when saving succeeds.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -187,10 +189,20 @@
     @OnClick(R.id.cutScreenTv)
     public void onViewClicked() {
         Bitmap bm = ScreenshotUtils.captureView(this, scrollView);
+        if (bm == null) {
+            Toast.makeText(this, "截图失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The file is named by the current time in milliseconds, so two captures within the same
         // millisecond would share a name.
         String picName = System.currentTimeMillis()+".png";//图片名字+后缀
         String filePath = BitmapUtils.saveBitmap(bm, picName);//保存
+        if (TextUtils.isEmpty(filePath)) {
+            Toast.makeText(this, "截图保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tell the user where the screenshot went before handing it to a viewer.
+        Toast.makeText(this, "截图已保存：" + filePath, Toast.LENGTH_LONG).show();
         FileOpenUtils.openFile(filePath, this);//打开
     }
 
